Setting up the fixed starting values of a new Mposline is roundabout: line type, quantity and the two prices each pass through a per-instance field and a local before reaching the entity. Make these values readable where they are assigned, with every default unchanged.

In applyDefaults the four fixed defaults take two hops. The fields characterS, bigDecimalONE and bigDecimalZERO are copied into the locals lineType, stkQty, listPrice and netPrice, and only then handed to the setters. To learn that a new line has quantity 1, I have to go from setStkQty to stkQty to bigDecimalONE to BigDecimal.ONE. The two BigDecimal fields merely rename library constants. All five value fields are also created per instance although none depends on the instance, and the two characters are boxed with new Character.

I pass the fixed values straight to the setters and drop the four locals and the two BigDecimal aliases. The remaining three values become static constants, named in the usual upper case. CHARACTER_N and UOM_KG keep their values; whether they should exist at all is a separate question, so I only bring them into the same form as CHARACTER_S. All of these fields are private, so the renaming cannot reach a caller.

I considered inlining discChr, discNum and storeId as well, but those come from utility calls. Today they are all fetched before the first setter runs, so a lookup that throws leaves the target with only what super.applyDefaults gave it. Calling them inside the setters would allow a half-filled line in that case, so they stay as locals ahead of the assignments.

For a fresh Mposline, the present lines give line type 'S', quantity BigDecimal.ONE and both prices BigDecimal.ZERO; the new lines give exactly the same. If super.applyDefaults had set the quantity to 5, it would still end as 1 either way, because the setters still run after it. The only difference is that 'S' is now autoboxed into a shared Character instead of a new one per applier, which is equal by value and immutable. A test should pin those four values, and that they override whatever the inherited defaults put there.

@@ -31,10 +31,6 @@
         // that field.
         super.applyDefaults(applicant, valueContexts);
         Mposline target = (Mposline) applicant;
-        final Character lineType = characterS;
-        final BigDecimal stkQty = bigDecimalONE;
-        final BigDecimal listPrice = bigDecimalZERO;
-        final BigDecimal netPrice = bigDecimalZERO;
         // The discount character and discount number come from system-wide defaults rather than
         // from any record.
         final String discChr = EpbCommonSysUtility.getDefDiscChr();
@@ -44,10 +40,10 @@
         final String storeId = EpbCommonQueryUtility.getDefaultStoreId(applicationHomeVariable.getHomeLocId());
         // A new line starts as type 'S' with quantity 1 and zero list and net prices, so it has no
         // value until it is priced.
-        target.setLineType(lineType);
-        target.setStkQty(stkQty);
-        target.setListPrice(listPrice);
-        target.setNetPrice(netPrice);
+        target.setLineType(CHARACTER_S);
+        target.setStkQty(BigDecimal.ONE);
+        target.setListPrice(BigDecimal.ZERO);
+        target.setNetPrice(BigDecimal.ZERO);
         target.setDiscChr(discChr);
         target.setDiscNum(discNum);
         target.setStoreId(storeId);
@@ -63,9 +59,7 @@
         super.cleanup();
     }
 
-    private final Character characterS = new Character('S');
-    private final Character characterN = new Character('N');
-    private final BigDecimal bigDecimalZERO = BigDecimal.ZERO;
-    private final BigDecimal bigDecimalONE = BigDecimal.ONE;
-    private final String uomKG = "Kg";
+    private static final Character CHARACTER_S = 'S';
+    private static final Character CHARACTER_N = 'N';
+    private static final String UOM_KG = "Kg";
 }
